Order list entries have no way to show a goods line's chosen specs as text. Every screen has to walk the attribute groups and spec entries itself, and it has to remember that the nested lists may be unset. The bean should provide one readable summary line per goods line.

Today a GoodsBean holds its specs only as a raw tree. orderGoodsListOne is a list of OrderGoodsListOneBean, each with an attributeName and an orderGoodsListTwo of OrderGoodsListTwoBean, and each of those holds a specName and a num as Strings. Nothing in the bean turns that tree into text. The doc on OrderGoodsListOneBean already warns that orderGoodsListTwo stays null until set, so any caller that renders specs has to repeat those null checks. The order list view receives List<BOrderListBean.ListBean> and probably renders these lines, so the formatting belongs next to the data.

I'm adding two small read-only methods. OrderGoodsListTwoBean gets a label that renders one spec as specName, then " x", then num. GoodsBean gets a summary that prints each group as its attributeName, a colon, and the comma-joined labels, with groups separated by "; ". I'm keeping the per-spec label on OrderGoodsListTwoBean rather than inlining it, so a screen that lists specs one per row can reuse the same wording. I'm not touching the fields, the setters, or the sibling types in BOrderInfoBean, because those are separate classes and nothing has to be copied across.

Example: a line with one group "Color" holding Red/"2" and Blue/"1" gives "Color: Red x2, Blue x1". Add a second group "Size" whose orderGoodsListTwo is null, and that group is skipped, so the result is the same. If orderGoodsListOne itself is null, the result is "". Today none of these cases has any text form at all.

Some edge cases stay as they are rather than being invented away. A group with an empty spec list still prints "Size: ". A null attributeName, specName or num prints as "null" through ordinary string concatenation. A null element inside orderGoodsListTwo throws NullPointerException when its label is taken. The OrderGoodsListOneBean comment stays true, because iterating its list directly without a check still throws. Tests should pin the two-group output and its separators, the skipped null group, and the empty String for an unset orderGoodsListOne.

@@ -110,6 +110,31 @@
             this.orderGoodsListOne = orderGoodsListOne;
         }
 
+        /**
+         * Joins the attribute groups into one line such as "Color: Red x2, Blue x1", with groups
+         * separated by "; ". Null groups and groups whose spec list is null are skipped, and an
+         * unset orderGoodsListOne gives an empty String.
+         */
+        public String getSpecSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (orderGoodsListOne != null) {
+                for (OrderGoodsListOneBean group : orderGoodsListOne) {
+                    if (group == null || group.getOrderGoodsListTwo() == null) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append("; ");
+                    }
+                    summary.append(group.getAttributeName()).append(": ");
+                    List<OrderGoodsListTwoBean> specs = group.getOrderGoodsListTwo();
+                    for (int i = 0; i < specs.size(); i++) {
+                        summary.append(i > 0 ? ", " : "").append(specs.get(i).getSpecLabel());
+                    }
+                }
+            }
+            return summary.toString();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -293,5 +318,12 @@
         public void setSpecName(String specName) {
             this.specName = specName;
         }
+
+        /**
+         * Returns specName followed by " x" and num, such as "Red x2".
+         */
+        public String getSpecLabel() {
+            return specName + " x" + num;
+        }
     }
 }
